The two-button prompt shown when a red packet cannot be sent always uses whatever button captions are baked into its layout. Callers can set the message and the click listener, but not what the left and right buttons say. So every screen that reuses this prompt for a slightly different question must live with the same two captions, or copy the whole dialog. Callers should be able to optionally give their own text for either button. When they give none, the dialog should look and behave exactly as it does today.

Today the fragment carries exactly two pieces of caller state, `mMessage` and `mqttSendHbnonumDialogInterface`. Both are collected on the `Builder` and copied across in the private `create(Builder)`. In `initView` the title gets `mMessage`, and the two buttons `hbSendBtnLeft` and `hbSendBtnRight` get click handlers. Their text is never touched, so what they show comes only from the layout resource. The comment on the right-button handler even says the meaning of each side is left to the listener. Yet the listener has no way to make the captions match that meaning. That is the gap.

I want two more optional values that travel the same way as the message: a left label and a right label. They get two private `CharSequence` fields on the fragment, two matching fields on the `Builder`, and two chaining setters next to `setClickButton`. `create(Builder)` copies them, and `initView` applies them to the buttons after the title is set. Keeping `CharSequence` rather than `String` matches `mMessage`, so callers can pass styled text if they like.

The one real design choice is what an unset label means. For the message, the file accepts that null simply shows empty text. For buttons, that would be a regression. A dialog built without labels would suddenly have blank buttons, and the existing use that builds the prompt with only a message and a click listener would change how it looks. So `initView` only calls `setText` on a button when its label is non-null. Otherwise the layout's caption stays. That keeps every current caller unchanged. A caller who passes an explicit empty string still gets what they asked for, because that value is not null.

I considered putting the labels into fragment arguments so they survive recreation. The file deliberately keeps everything in plain fields and says so in the `onSaveInstanceState` javadoc, and the listener cannot be put into a bundle anyway. Moving only the labels into arguments would leave the dialog half-restored and break its consistency with the message. So the labels follow the message's lifetime: copied at `create` time and not restored after recreation. The same reasoning applies to the Builder's contract. Each `create` call snapshots the current values, so changing a label on the Builder afterwards does not affect a dialog already created, just as with the message.

Some comments have to follow. The header comment at the top of the class says the Builder collects the message and listener and that neither value is saved. It now needs to mention the optional labels and say that none of these values is saved. The javadoc on `create(Builder)` says it copies message and listener, and the Builder's javadoc speaks of the current message and listener. Both should name the labels too, or they become quietly wrong.

Take two examples. Under the present lines, a Builder with `mMessage("红包个数不足")` and a click listener produces a dialog whose buttons show the layout's text. There is no way to change that short of a new layout. Under the new lines, the same call chain produces exactly the same dialog, because both labels stay null and neither `setText` runs. If a caller also sets the left label to "Retry" and leaves the right one alone, the left button reads "Retry". The right button keeps its layout caption, and clicking either still reports `Left()` or `Right()` and then dismisses.

Nothing about click handling, dismissal, cancellation or window setup changes. The labels are applied after the click handlers are registered and after the title, so there are no ordering concerns within `initView`. The views are found from the dialog after `setContentView`, which the call order in `onCreateDialog` already ensures.

A test should pin down three things. With no labels set, both buttons keep their layout text, which guards existing callers. With only one label set, only that button changes. Setting a label on the Builder after `create` does not alter the dialog already built. The existing dialog test that builds the prompt with a message and a listener should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with one message and two buttons. The buttons report
  * Left or Right to MqttSendHbnonumDialogInterface and then dismiss. The Builder collects the
- * message and listener, and Builder.create copies them into a new fragment. onCreateDialog builds
- * the window and calls initView. Neither value is written to the saved state.
+ * message, the listener and optional button labels, and Builder.create copies them into a new
+ * fragment. onCreateDialog builds the window and calls initView. None of these values is written
+ * to the saved state.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
@@ -26,13 +27,18 @@
 public class MqttSendHbSureBknoNum extends DialogFragment {
     private CharSequence mMessage;
     private MqttSendHbnonumDialogInterface mqttSendHbnonumDialogInterface;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     /**
-     * Copies message and listener from the Builder and returns this fragment for chaining.
+     * Copies message, listener and button labels from the Builder and returns this fragment for
+     * chaining.
      */
     private MqttSendHbSureBknoNum create(Builder builder) {
         mMessage = builder.mMessage;
         mqttSendHbnonumDialogInterface = builder.mqttSendHbnonumDialogInterface;
+        mLeftText = builder.mLeftText;
+        mRightText = builder.mRightText;
         return this;
     }
     @NonNull
@@ -86,6 +92,15 @@
 
         // A message never set on the Builder is null, and the TextView then shows empty text.
         titleTv.setText(mMessage);
+
+        // A button label never set on the Builder is null, and the button then keeps the text
+        // from the layout.
+        if (mLeftText!=null){
+            leftBtn.setText(mLeftText);
+        }
+        if (mRightText!=null){
+            rightBtn.setText(mRightText);
+        }
     }
 
 
@@ -99,12 +114,14 @@
 
 
     /**
-     * Each create call builds a new fragment from the current message and listener. Later setter
-     * calls do not affect dialogs already created.
+     * Each create call builds a new fragment from the current message, listener and button labels.
+     * Later setter calls do not affect dialogs already created.
      */
     public static final class Builder {
         private CharSequence mMessage;
         private MqttSendHbnonumDialogInterface mqttSendHbnonumDialogInterface;
+        private CharSequence mLeftText;
+        private CharSequence mRightText;
 
         public Builder() {
         }
@@ -122,5 +139,15 @@
             mqttSendHbnonumDialogInterface = val;
             return this;
         }
+
+        public Builder setLeftText(CharSequence val) {
+            mLeftText = val;
+            return this;
+        }
+
+        public Builder setRightText(CharSequence val) {
+            mRightText = val;
+            return this;
+        }
     }
 }
